The base fragment decides whether to report a visibility change in two near-identical private functions, and each lifecycle or visibility callback carries its own branching to choose between them. The rule that a change is reported only once is therefore written twice, and the comments on those functions no longer name every callback that uses them. Please simplify this so the rule lives in one place and each callback shows plainly which conditions count as visible. Subclasses must keep receiving onVisible and onInvisible in the same situations as today, including where the callbacks check different conditions.

The class turns four framework callbacks into paired onVisible and onInvisible calls, with isShown remembering which of the two was reported last. Today that memory is handled by notifyInvisible and notifyVisible. They are mirror images: each tests isShown, calls one open method, and then sets isShown to the opposite value. The rule that a change is reported once exists only as the combination of the two bodies, so anyone who adjusts one has to remember the other.

The duplication spreads into the callers. Because there are two functions, onHiddenChanged needs an if with an else-if, and setUserVisibleHint needs a nested if with an else, only to pick which one to call. The actual question in each callback is a single boolean: does this event leave the fragment visible? That boolean is currently hidden in the control flow. The comments have drifted as well, since the one on notifyVisible names onResume and onHiddenChanged but not setUserVisibleHint, which also calls it.

I will replace the pair with one private function that takes the visibility as a parameter. It returns when isShown already equals that value, otherwise calls onVisible or onInvisible, and then stores the value. Each callback then passes one expression: not hidden and resumed in onHiddenChanged, false in onPause, not hidden with a true hint in onResume, and a true hint while resumed in setUserVisibleHint.

A tempting further step is to have every callback call one parameterless function that computes isResumed, !isHidden and userVisibleHint together. I reject that because it would change results. Today onHiddenChanged(false) on a resumed fragment reports visible without looking at the hint, and setUserVisibleHint(true) on a resumed fragment reports visible without looking at isHidden. Merging the conditions would silence onVisible in both cases. Whether that would be better is a separate question about behaviour, so I keep the differences and put a short comment at each of those two places to show that they are known.

One path needs care, because the new form passes false where the present code does nothing. Take onHiddenChanged(false) on a paused fragment. Under the present lines, hidden is false and isResumed is false, so neither branch runs. Under the new lines the argument is true && false, which is false, and isShown is already false because onPause has cleared it, so the function returns at once. The same argument covers setUserVisibleHint(true) before the fragment is resumed, and onResume on a hidden fragment or one with a false hint.

The repeated case works as before too. Start with a resumed fragment whose isShown is true, and let onPause be followed by onHiddenChanged(true). At present the first call runs onInvisible and sets isShown to false, and the second finds false and does nothing. With the single function, the first call compares true with false, runs onInvisible and stores false. The second compares false with false and returns. Both versions give exactly one onInvisible.

I also keep the order inside the function: the open method runs first and isShown changes afterwards. Setting the flag first might look tidier, but it would alter what happens when a subclass method throws, because today the flag keeps its old value in that case. The comment on the new function states this order, so that a later cleanup does not reverse it by accident.

That order leaves one narrow corner. If a subclass called setUserVisibleHint(true) from inside onInvisible while the fragment is pausing, isShown would still be true and the new code would enter onInvisible again, whereas the present code ignores that call. Passing a false hint from inside onInvisible already re-enters in the same way today. It would be an odd thing for a subclass to do, and probably none does, but it is worth checking the onInvisible overrides before merging.

Nothing changes for subclasses at the source level. The two functions being replaced are private, and onVisible and onInvisible keep their signatures, so BannerFragment, which overrides onVisible and calls super.onVisible(), compiles and is called as before. The file's header comment describes the flag as gating both directions, and I will reword that sentence to describe the single function that now does the comparison.

A test should use a small subclass that counts the two calls. It should pin one onInvisible for a pause followed by a hide, and no call for an unhide or a true hint while paused. It should also pin no onVisible when a hidden fragment resumes. Most importantly, it should cover the two asymmetric cases, an unhide with a false hint and a true hint while hidden, both on a resumed fragment whose isShown is false. Each of them must give one onVisible, because those are the results that a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that inflates a layout id supplied by the subclass, runs the subclass's
  * view and data setup once the view exists, and turns pause/resume, hide/show and
- * user-visible-hint callbacks into paired onVisible/onInvisible calls. The isShown flag gates both
- * directions, so each change is reported once even when several callbacks report the same state.
+ * user-visible-hint callbacks into paired onVisible/onInvisible calls. Each callback passes the
+ * visibility it implies to notifyVisibility, which compares it with the isShown flag, so each
+ * change is reported once even when several callbacks report the same state.
  * For example, onPause followed by onHiddenChanged(true) gives a single onInvisible. Becoming
  * visible needs the fragment to be resumed, while a pause, a hide or a false hint each report
  * invisibility.
@@ -39,25 +40,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            notifyInvisible()
-        } else if (isResumed) {
-            notifyVisible()
-        }
+        // The visibility hint is not consulted here: a resumed fragment that is no longer hidden
+        // counts as visible.
+        notifyVisibility(!hidden && isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        notifyInvisible()
+        notifyVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Both checks are needed because onResume also runs for a fragment that is hidden by a
         // transaction or has been given a false visibility hint.
-        if (!isHidden && userVisibleHint) {
-            notifyVisible()
-        }
+        notifyVisibility(!isHidden && userVisibleHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +67,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (isResumed) {
-                notifyVisible()
-            }
-        } else {
-            notifyInvisible()
-        }
+        // The hidden state is not consulted here: a true hint on a resumed fragment counts as
+        // visible.
+        notifyVisibility(isVisibleToUser && isResumed)
     }
 
     abstract fun getLayoutId(): Int
@@ -90,23 +83,21 @@
     }
 
     /**
-     * 收起/隐藏状态，在[onPause]和[onHiddenChanged]中调用
+     * Reports [visible] to the subclass if it differs from [isShown]. [onPause], [onResume],
+     * [onHiddenChanged] and [setUserVisibleHint] all go through here, each passing the visibility
+     * that follows from its own conditions. The flag changes only after the callback returns, so
+     * [isShown] still holds the previous state while [onVisible] or [onInvisible] runs.
      */
-    private fun notifyInvisible() {
-        if (isShown) {
+    private fun notifyVisibility(visible: Boolean) {
+        if (isShown == visible) {
+            return
+        }
+        if (visible) {
+            onVisible()
+        } else {
             onInvisible()
-            isShown = false
         }
-    }
-
-    /**
-     * 展开/显示状态，在[onResume]和[onHiddenChanged]中调用
-     */
-    private fun notifyVisible() {
-        if (!isShown) {
-            onVisible()
-            isShown = true
-        }
+        isShown = visible
     }
 
     override fun onDestroyView() {
